The POST helper mishandles some replies in its success path. If the reply or its body is missing, the chunked logging dereferences it before the existing null check can report anything, so the app crashes instead of calling back. And when a successful envelope (errCode 0) carries `data` that is not a JSON object, such as an array or a plain string, the payload is silently thrown away. The callback then gets null as if there were no data.

Every reply should reach the callback. A missing body should be reported as malformed data, and any non-null `data` should be passed on as its JSON text.

The success callback first logs the reply body in 3900-character chunks, reading `responseInfo.result.length()` on every pass of the loop. Only after that does it schedule the dialog dismissal and check `responseInfo == null || responseInfo.statusCode != HttpStatus.SC_OK`. The null check is meant as a guard, but it sits below code that has already dereferenced both `responseInfo` and its `result`.

If either is null, the loop throws a NullPointerException. The dismiss message is never sent, and the `NetCallBack` never gets `onError`. The loading dialog stays up and the caller waits forever, unless the exception takes the app down first. Even if the logging were skipped, a 200 reply with a null body would still reach `new JSONObject(responseInfo.result)`. That probably fails with a NullPointerException rather than a JSONException, so the existing catch would not handle it either.

The second weakness is in reading the envelope. `data` is declared as a `JSONObject` and filled with `jsonObject.getJSONObject("data")`. That call throws a JSONException whenever the value is an array, a string, a number or JSON null. The catch prints the stack trace and moves on. Because `errCode` was parsed before `data`, the result is `errCode == 0` with `data == null`, so `callBack.onSuccess(null)` runs. For example, the reply {"errCode":0,"msg":"ok","data":[{"id":1}]} produces today a logged stack trace and onSuccess(null). The list the server sent is lost, and the caller cannot tell it from a reply with no data at all.

For the missing-body case, I read `responseInfo.result` once into a local `result`, guarded by the null check on `responseInfo`. The logging loop then tests `result != null` in the same condition that decides whether another chunk exists, so a missing body logs nothing and the loop breaks at once. After the non-200 branch I add a branch for `result == null` that reports "服务器返回数据异常". That is the message already used for bodies that are not a usable envelope, so callers see no new text. Parsing then uses `result`. I prefer this to catching NullPointerException around the parse, which would also hide real bugs, and to moving the whole status check above the logging. Moving the check would change what gets logged for non-200 replies, which still log their body as before. The delayed dismiss still runs before either branch, so the existing comment about that stays true.

For `data`, I keep the value untyped. `jsonObject.opt("data")` returns null when the key is missing. It returns `JSONObject.NULL` for an explicit JSON null, and I treat that as absent too, so `onSuccess(null)` still results there exactly as today. Any other value is kept. The success branch already calls `data.toString()`, which works unchanged on an `Object`. An object or array is re-serialized as JSON text, and a string or number gives its plain form. This also means a non-object `data` no longer raises the JSONException that used to print a stack trace. I considered `optJSONObject` followed by `optJSONArray`, but that still drops plain values and needs more branches for the same result.

Callers will notice one change. An endpoint whose `data` is an array or a plain value now delivers that text to `onSuccess` instead of null. The requests built on this helper call `setParams` or `setFileParams` and then `sendRequest`, and probably parse object payloads. For them nothing changes: {"errCode":0,"data":{"a":1}} still yields onSuccess("{\"a\":1}"). A reply with `errCode` 3 and msg "bad" still yields onError("bad"), and a non-JSON body such as "oops" still yields "服务器返回数据异常". Non-200 replies still report "服务器无响应". The comment above the success call needs updating to describe the new forms of `data`.

Tests should cover several cases. A 200 reply with a null body should produce exactly one onError("服务器返回数据异常") and still post the dismiss message. Array and string `data` with errCode 0 should reach onSuccess as "[{\"id\":1}]" and as the bare string. "data": null and a missing `data` key should both give onSuccess(null). The chunked logging of an 8000-character body should still emit three chunks, 0–3900, 3900–7800 and 7800–8000, and then stop.

Failure handling and cancellation are untouched. `onFailure` still reports its fixed message, and a cancelled dialog still aborts through `cancelRequest`. The change stays inside the success path.

@@ -199,16 +199,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // The reply or its body can be missing, so the body is read once here and neither
+                // the logging nor the parsing below dereferences null.
+                String result = responseInfo != null ? responseInfo.result : null;
+
                 // 分段输出返回数据，避免单条日志过长被截断
                 for (int i = 1; ; i++) {
                     // Logs the body in 3900-character chunks while chunk i starts before the end.
                     // For length 8000, chunks 0–3900 and 3900–7800 are full and 7800–8000 is the
                     // partial last one; at i=4 the loop breaks. An empty body logs nothing.
-                    if ((i * 3900) - responseInfo.result.length() < 3900) {
-                        if ((i * 3900) - responseInfo.result.length() > 0) {
-                            LogUtils.i("请求返回数据" + i + "------" + responseInfo.result.substring((i - 1) * 3900, responseInfo.result.length()));
+                    if (result != null && (i * 3900) - result.length() < 3900) {
+                        if ((i * 3900) - result.length() > 0) {
+                            LogUtils.i("请求返回数据" + i + "------" + result.substring((i - 1) * 3900, result.length()));
                         } else {
-                            LogUtils.i("请求返回数据" + i + "------" + responseInfo.result.substring((i - 1) * 3900, i * 3900));
+                            LogUtils.i("请求返回数据" + i + "------" + result.substring((i - 1) * 3900, i * 3900));
                         }
                     } else {
                         break;
@@ -220,22 +224,30 @@
                 // Any status other than 200 is reported as no response from the server.
                 if (responseInfo == null || responseInfo.statusCode != HttpStatus.SC_OK) {
                     callBack.onError("服务器无响应");
+                } else if (result == null) {
+                    // A 200 reply without a body cannot carry the envelope, so it is reported as
+                    // malformed data like any other unreadable reply.
+                    callBack.onError("服务器返回数据异常");
                 } else {
                     // -10 remains when the body is not a JSON object or lacks errCode, and that
                     // case is reported as malformed data.
                     int errCode = -10;
                     String msg = null;
-                    JSONObject data = null;
+                    // data may be an object, an array or a plain value, so it is kept untyped.
+                    Object data = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
+                        JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("errCode")) {
                             errCode = jsonObject.getInt("errCode");
                         }
                         if (jsonObject.has("msg")) {
                             msg = jsonObject.getString("msg");
                         }
-                        if (jsonObject.has("data")) {
-                            data = jsonObject.getJSONObject("data");
+                        // A JSON null counts as absent; any other value is kept whatever its type,
+                        // so an array or a string in data is no longer dropped.
+                        Object value = jsonObject.opt("data");
+                        if (value != null && value != JSONObject.NULL) {
+                            data = value;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -243,8 +255,9 @@
                     if (errCode == -10) {
                         callBack.onError("服务器返回数据异常");
                     } else if (errCode == 0) {
-                        // errCode 0 is success; data is passed on re-serialized as a string, or
-                        // null when absent.
+                        // errCode 0 is success; data is passed on as its JSON text (an object or
+                        // array re-serialized, a plain value in its string form), or null when
+                        // absent or JSON null.
                         if (data != null) {
                             callBack.onSuccess(data.toString());
                         } else {
